Tips shown through the success and error helpers always vanish after a fixed second, and their timers can interfere with each other. If a second tip appears shortly after the first, the first tip's timer closes the second one early. The code even notes this. Screens cannot show a tip for longer, or keep it up until it is replaced. Callers should be able to choose how long a tip stays, with the current second remaining the default. Each tip should be closed only by its own timer, and no pending timer should outlive the activity.

Today `showSuccessTip` and `showErrorTip` each build a `QMUITipDialog`, dismiss whatever tip is held in `tipDialog`, store the new one there and show it. They then post `this::dismissTipDialog` on the passed view with a hard-coded 1000 ms delay. The two methods are identical apart from the icon constant. The success helper passes `ICON_TYPE_FAIL` and the error helper passes `ICON_TYPE_INFO`.

The posted action is a method reference to `dismissTipDialog`, which dismisses whatever `tipDialog` holds when the timer fires. The comment in `showSuccessTip` says so plainly: the tip held at that moment is dismissed, "which may be a newer tip if another was shown in between". Showing a new tip never removes the old timer, so timers pile up on the views. Whichever fires first closes the current tip.

Here is a concrete case with the present lines. Tip A is shown at t=0 and tip B at t=900. A's timer fires at t=1000, finds B in `tipDialog` and dismisses it, so B is visible for only 100 ms. B's own timer at t=1900 finds nothing showing and does nothing. With the new lines, showing B at t=900 cancels A's pending dismissal, and B stays until its own timer fires at t=1900.

The other gap is the duration. One second suits the short messages callers pass now, such as "您已经是会员了" or "网络异常，请重试！". A longer message, or a tip that should stay until something else replaces it, cannot be shown. The small feature I want is a duration option on both tip helpers. The existing one-second behaviour stays the default, and the timer logic is tightened so the option behaves predictably.

I keep the existing two-argument `showSuccessTip(View, String)` and `showErrorTip(View, String)` signatures exactly. Callers in `VipActivity`, `ChangePasswordActivity` and `LoginActivity` pass a view and a string, and they must compile and behave as today. Each of those now forwards to a three-argument version taking `long durationMillis`, passing a new `DEFAULT_TIP_DURATION` constant of 1000. The default therefore matches the current literal exactly. The constant is `protected static final` so subclasses can refer to it when they want "the usual duration times two" or similar.

Both three-argument methods delegate to one private `showTip(View, String, int, long)` that takes the icon type. Otherwise I would be writing the new timer logic twice. The helper receives exactly the constant each public method passes today, so the success tip keeps `ICON_TYPE_FAIL` and the error tip keeps `ICON_TYPE_INFO`. Changing which icon each shows is not part of this task, so I leave that mapping as it stands.

I considered leaving the method reference and only replacing the 1000 with the parameter. That still lets an earlier, shorter timer close a later, longer tip, so a caller asking for three seconds could get a fraction of that. The option would be unreliable. The timer has to belong to the tip it was posted for.

So I keep two new fields, `tipDismissView` and `tipDismissAction`, recording the view and runnable of the current tip's pending dismissal. A new private `cancelTipTimer` calls `removeCallbacks` on that view with that runnable and clears both fields. It runs at the start of `dismissTipDialog`, and `showTip` calls `dismissTipDialog` before creating the new dialog, so every replacement first withdraws the previous timer. Removing callbacks needs the same view the runnable was posted on. That is why the view is stored alongside the runnable and not just the runnable.

The runnable also captures the dialog it was created for in a final local. It only acts when `tipDialog == dialog`. Normally the removal already prevents a stale timer from running, so the check is a second guard. It holds even if the runnable was already dequeued when the new tip arrived. When it does act, it calls `dismissTipDialog`, which calls `cancelTipTimer` and so tries to remove itself. That is harmless for a runnable that is already executing, and it clears the fields.

For the option itself, a duration of 0 or less posts nothing and leaves both timer fields null. Such a tip stays until another tip replaces it, since `showTip` dismisses the held tip first, or until `onDestroy` cancels it. I document this on the three-argument `showSuccessTip` and `showErrorTip`. I considered rejecting non-positive values with an exception. A "sticky" tip is a genuinely useful case, though, and the code for it is simply "do not post", so I treat it as part of the option.

`onDestroy` already cancels `tipDialog` and nulls it after `super.onDestroy()`. With the old method reference, a pending timer that fired after destruction found a null field and did nothing. It still sat in the view's queue holding a reference to the activity until it fired. I call `cancelTipTimer()` right after `super.onDestroy()` and before the tip is cancelled, so the pending action is withdrawn and the activity is no longer referenced from the queue. The rest of `onDestroy`, including the EventBus unregistration and the loading dialog handling, stays as it is.

The comment above `tipDialog` says only the latest tip is held and that showing a new one dismisses the previous one. That stays true. I extend it to say that the previous tip's pending timed dismissal is dropped too. The comment in `showSuccessTip` about dismissing a newer tip becomes false, so it goes with the old body. The new helper carries a comment stating the opposite guarantee: each tip is closed only by its own timer. `dismissTipDialog` stays private. Nothing outside needs it, and its behaviour for callers is unchanged apart from also cancelling the timer.

Edge cases need thought. A caller may pass a view that is not attached. `postDelayed` on a detached view queues the runnable until attachment, the same as today, so I do not change that. Two tips shown on different views is handled because the stored view is the one the active timer lives on. If a sticky tip is shown and then a timed one, the sticky tip has no timer, `cancelTipTimer` is a no-op, and the timed tip gets its own. `dismissLoadingDialog` and the loading dialog are untouched, because the loading dialog has no timer.

A test should pin down several things. A success tip shown with the two-argument call is dismissed after 1000 ms. A tip shown with 3000 ms is still showing at 2000 ms. A second tip shown at 900 ms after a first default tip is still showing at 1500 ms and gone after 1900 ms. A tip with duration 0 is still showing after several seconds and is cancelled by destroying the activity. After destruction no pending callback remains on the view. With Robolectric's main looper these are straightforward to drive by advancing the clock.

@@ -25,10 +25,19 @@
 	protected Activity activity;
 	
 	/**
-	 * Only the latest tip is held, and showing a new one dismisses the previous one.
+	 * How long a tip stays on screen when the caller gives no duration.
+	 */
+	protected static final long DEFAULT_TIP_DURATION = 1000;
+	
+	/**
+	 * Only the latest tip is held, and showing a new one dismisses the previous one together with
+	 * its pending timed dismissal.
 	 */
 	private QMUITipDialog tipDialog;
 	private QMUITipDialog loadingDialog;
+	// The view and action of the current tip's timed dismissal, kept so it can be cancelled.
+	private View tipDismissView;
+	private Runnable tipDismissAction;
 	
 	protected abstract void initViews();
 	
@@ -54,27 +63,48 @@
 	protected void onBeforeSetContent() { }
 	
 	protected void showSuccessTip(View view, final String text) {
+		showSuccessTip(view, text, DEFAULT_TIP_DURATION);
+	}
+	
+	/**
+	 * Shows the tip for durationMillis. A value of 0 or less keeps it until another tip replaces
+	 * it or the activity is destroyed.
+	 */
+	protected void showSuccessTip(View view, final String text, long durationMillis) {
+		showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMillis);
+	}
+	
+	protected void showErrorTip(View view, final String text) {
+		showErrorTip(view, text, DEFAULT_TIP_DURATION);
+	}
+	
+	/**
+	 * Shows the tip for durationMillis. A value of 0 or less keeps it until another tip replaces
+	 * it or the activity is destroyed.
+	 */
+	protected void showErrorTip(View view, final String text, long durationMillis) {
+		showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMillis);
+	}
+	
+	private void showTip(View view, final String text, int iconType, long durationMillis) {
 		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+		builder.setIconType(iconType);
 		builder.setTipWord(text);
 		dismissTipDialog();
-		tipDialog = builder.create();
-		tipDialog.show();
+		final QMUITipDialog dialog = builder.create();
+		tipDialog = dialog;
+		dialog.show();
 		
-		// After 1000 ms the tip held at that moment is dismissed, which may be a newer tip if
-		// another was shown in between.
-		view.postDelayed(this::dismissTipDialog, 1000);
-	}
-	
-	protected void showErrorTip(View view, final String text) {
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-		builder.setTipWord(text);
-		dismissTipDialog();
-		tipDialog = builder.create();
-		tipDialog.show();
-		
-		view.postDelayed(this::dismissTipDialog, 1000);
+		// Each tip is dismissed only by its own timer, so a newer tip keeps its full duration.
+		if(durationMillis > 0) {
+			tipDismissView = view;
+			tipDismissAction = () -> {
+				if(tipDialog == dialog) {
+					dismissTipDialog();
+				}
+			};
+			view.postDelayed(tipDismissAction, durationMillis);
+		}
 	}
 	
 	protected void showLoadingDialog(String text) {
@@ -97,9 +127,18 @@
 	}
 	
 	private void dismissTipDialog() {
+		cancelTipTimer();
 		if(tipDialog != null && tipDialog.isShowing()) {
 			tipDialog.dismiss();
 		}
+	}
+	
+	private void cancelTipTimer() {
+		if(tipDismissView != null && tipDismissAction != null) {
+			tipDismissView.removeCallbacks(tipDismissAction);
+		}
+		tipDismissView = null;
+		tipDismissAction = null;
 	}
 	
 	protected void onTurnSystemPermissionBack() {
@@ -149,6 +188,8 @@
 		}
 		
 		super.onDestroy();
+		// A pending timed dismissal would otherwise keep this activity referenced from the view.
+		cancelTipTimer();
 		if(tipDialog != null) {
 			tipDialog.cancel();
 			tipDialog = null;
